The PNG encoder writes every scanline with filter byte 0, so the compressor always sees raw sample values. In smooth images, above all the 16-bit ones, neighbouring samples differ by little but rarely repeat exactly, and Deflater at best speed finds few matches. We would like callers to be able to ask for per-row PNG filtering, in both the 16-bit and the 8-bit encoder, so that smooth captures can take less space without losing any data. It must be off unless requested: existing calls have to compile unchanged and produce exactly the bytes they produce today.

Both public methods lay out raw scanlines that start with filter byte 0 and pass that buffer straight to encode, which compresses it at best speed. Filter type 0 means that the samples are stored as they are. This is valid PNG, but it gives up the step the format provides for making continuous-tone data compressible.

The cost is highest in gray16. Each sample is split into a high byte and a low byte, and in a smooth region the low byte changes at almost every pixel. Deflate looks for repeated byte strings and for a skewed byte distribution, and a slow ramp offers neither in its low bytes. If each byte is stored as the difference from a neighbour, the same ramp becomes a run of tiny values. A decoder undoes this exactly, so nothing is lost.

Take w=3, h=2 with both rows holding 1000, 1001, 1002. Today each row goes to the compressor as 00 03 E8 03 E9 03 EA. With filtering requested, the first row becomes 01 03 E8 00 01 00 01, where the leading 01 is the Sub filter. The second row equals the one above it, so it becomes 02 followed by six zeros, where 02 is the Up filter. The buffer is still 14 bytes long, but its content is far more regular.

The choice has to be made per row, because no single filter suits every row. I use the usual heuristic for this: read each filtered byte as signed, add up the absolute values, and keep the filter with the smallest sum. In the first row above, None gives 3+24+3+23+3+22 = 78, Up gives the same 78 because there is no row above, and Sub gives 29. In the second row Up gives 0. Compressing each row three times and comparing sizes would be more direct, but it is much slower and still ignores how rows interact inside a single stream.

I limit the candidates to None, Sub and Up. Average and Paeth can do better on some images, but they add more work per byte, and the encoder already favours speed by running Deflater at its fastest level. Sub and Up cover horizontal and vertical smoothness with one subtraction each. Further filter types can join the same selection later if they prove worthwhile.

None has to stay in the running, since filtering can make a row worse. For an 8-bit row 0, 0, 5, 0 with nothing above it, None sums to 5, while Sub produces 0, 0, 5, -5 and sums to 10. Up ties with None at 5, and the strict comparison keeps the earlier candidate, so the row is stored with filter byte 0 as it is now. The sum is only an estimate, so the documentation should say that files are usually smaller, not that they always are.

The arithmetic needs care at three points. Sub compares with the same byte of the previous pixel, so the distance is 2 for 16-bit data and 1 for 8-bit data, and the first pixel of a row has a predictor of 0. The first row has no row above, so Up also predicts 0 there. Subtraction is modulo 256, which truncation to a byte provides: going from 255 to 256 means bytes 00 FF and then 01 00, and the Sub result for the second pixel is 01 01, because 00 minus FF wraps to 01.

Both predictors must read unfiltered bytes. Rewriting the buffer in place from top to bottom would destroy the row that the next row's Up filter needs, so the filtered rows go into a second array of the same size. That extra memory, plus the passes that score each candidate, is paid only when filtering is requested. This is one reason to make it an option and not the new behaviour for everyone.

The other reason is compatibility. SessionRecorder calls gray16 once and gray8 twice, each time with three arguments. A trailing Boolean that defaults to false keeps those calls compiling, and in that case the very same raw buffer reaches encode, so the output is byte for byte what it is today. I also mark both methods with JvmOverloads, so that the three-argument form still exists for any Java caller.

I put the filtering between the layout of the rows and encode, so encode needs no new parameter. It receives scanlines whose filter bytes are already set and treats them like any others. The IHDR needs no change either, because the filter method field stays 0 and that method covers all the per-row types. The opening comment says that scanlines start with filter byte 0, so it has to mention the optional step.

Tests should pin down a few things. Without the option, the result must equal the current bytes for the same input. With it, inflating the IDAT for the 3 by 2 example must give the 14 bytes described above, and the 0, 0, 5, 0 row must keep filter byte 0. A round trip through a standard PNG reader, with 16-bit values that cross a low-byte boundary and include -1 as a short, would confirm that the samples survive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a whole grayscale PNG in memory. The public methods lay out raw scanlines, each starting
- * with filter byte 0. encode wraps them in the signature, an IHDR, a single IDAT compressed by
+ * with filter byte 0. On request, pickFilters then switches each row to the Sub or Up filter where
+ * that leaves smaller bytes. encode wraps them in the signature, an IHDR, a single IDAT compressed by
  * Deflater at best speed, and an empty IEND. Every chunk is written as length, type, data, then a
  * CRC-32 over type and data only.
  */
@@ -17,8 +18,17 @@
 object Png {
     private val SIG = byteArrayOf(137.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 13, 10, 26, 10)
 
-    /** Gris de 16 bits, big-endian (bit depth 16, color type 0). */
-    fun gray16(w: Int, h: Int, px: ShortArray): ByteArray {
+    // Tipos de filtro PNG por fila que se prueban.
+    private const val FILTER_NONE = 0
+    private const val FILTER_SUB = 1
+    private const val FILTER_UP = 2
+
+    /**
+     * Gris de 16 bits, big-endian (bit depth 16, color type 0). Con filterRows se elige un filtro
+     * PNG por fila: sin perdida y normalmente mas compacto en imagenes suaves, pero mas lento.
+     */
+    @JvmOverloads
+    fun gray16(w: Int, h: Int, px: ShortArray, filterRows: Boolean = false): ByteArray {
         // A shorter array throws IllegalArgumentException; extra trailing values are ignored.
         require(px.size >= w * h)
         // Each row takes 1 + 2w bytes, so w=3, h=2 needs 14 bytes.
@@ -34,11 +44,16 @@
                 raw[o++] = v.toByte()
             }
         }
-        return encode(w, h, 16, raw)
+        val rows = if (filterRows) pickFilters(h, 1 + w * 2, 2, raw) else raw
+        return encode(w, h, 16, rows)
     }
 
-    /** Gris de 8 bits (bit depth 8, color type 0; valores 0..255). */
-    fun gray8(w: Int, h: Int, px: ByteArray): ByteArray {
+    /**
+     * Gris de 8 bits (bit depth 8, color type 0; valores 0..255). filterRows funciona igual que
+     * en gray16.
+     */
+    @JvmOverloads
+    fun gray8(w: Int, h: Int, px: ByteArray, filterRows: Boolean = false): ByteArray {
         require(px.size >= w * h)
         val raw = ByteArray((1 + w) * h)
         var o = 0
@@ -47,7 +62,8 @@
             System.arraycopy(px, y * w, raw, o, w)
             o += w
         }
-        return encode(w, h, 8, raw)
+        val rows = if (filterRows) pickFilters(h, 1 + w, 1, raw) else raw
+        return encode(w, h, 8, rows)
     }
 
     private fun encode(w: Int, h: Int, depth: Int, raw: ByteArray): ByteArray {
@@ -74,6 +90,42 @@
         return out.toByteArray()
     }
 
+    /**
+     * Filtra cada fila con el tipo (none, sub o up) de menor suma de valores absolutos. stride son
+     * los bytes por fila, incluido el del filtro; bpp, los bytes por pixel.
+     */
+    private fun pickFilters(h: Int, stride: Int, bpp: Int, raw: ByteArray): ByteArray {
+        // The predictors need unfiltered bytes, so raw is only read and the result goes to a copy.
+        val out = ByteArray(raw.size)
+        for (y in 0 until h) {
+            val row = y * stride
+            var best = FILTER_NONE
+            var bestSum = Long.MAX_VALUE
+            for (f in FILTER_NONE..FILTER_UP) {
+                var sum = 0L
+                for (i in 1 until stride) sum += Math.abs(residual(raw, row, i, stride, bpp, f).toInt())
+                // On a tie the lower filter type wins.
+                if (sum < bestSum) {
+                    bestSum = sum
+                    best = f
+                }
+            }
+            out[row] = best.toByte()
+            for (i in 1 until stride) out[row + i] = residual(raw, row, i, stride, bpp, best)
+        }
+        return out
+    }
+
+    /** Byte i de la fila menos su predictor (modulo 256); fuera de la imagen el predictor es 0. */
+    private fun residual(raw: ByteArray, row: Int, i: Int, stride: Int, bpp: Int, f: Int): Byte {
+        val pred = when (f) {
+            FILTER_SUB -> if (i > bpp) raw[row + i - bpp].toInt() else 0
+            FILTER_UP -> if (row > 0) raw[row + i - stride].toInt() else 0
+            else -> 0
+        }
+        return (raw[row + i].toInt() - pred).toByte()
+    }
+
     private fun putInt(b: ByteArray, o: Int, v: Int) {
         b[o] = (v ushr 24).toByte()
         b[o + 1] = (v ushr 16).toByte()
